The line shape arithmetic only knows one peak at a time, while real signals are often several overlapping peaks. Anyone who wants the range holding a given part of such a signal's area has to join the ranges of the single peaks, and that joined range generally holds a different part than the one asked for.

Support the value, the whole area, the area between two bounds and the area-fraction range of several peaks taken together. Peaks without a positive width should count for nothing. Asking for a range with a negative height, or with no area at all, should be rejected clearly. Single-peak results must stay as they are.

The class documentation defines everything for one peak: a height h, a position x0, a width w, and the curve L(x) = h w^2 / (w^2 + 4 (x - x0)^2). The methods follow that, each taking at most one scalar of each kind. That is complete for an isolated peak, but it leaves nothing for a signal made of several peaks that run into each other.

For plain values the gap is only an inconvenience, because Lorentzians add and a caller can sum them. I know of callers that do this, such as CompoundFitter, which accumulates lorentzian results into an array. For ranges the gap is a real one, since ranges do not add. PageModel takes the union of peakRange over the positions in a cluster, and that is the most direct thing the present methods allow.

The union is wrong as an answer to "which range holds this part of the area". The radius in peakRange is half the width times tan(pi * fraction / 2), which is exact for one peak alone. Joining two such ranges also takes in the tails each peak sends into the other's range, plus whatever lies between them, and it ignores how large each peak is.

Two equal peaks show it. Take heights 1, widths 2, positions -1 and 1, and a fraction of 0.5. The radius is 1 * tan(pi / 4) = 1, so the single ranges are -2 to 0 and 0 to 2, and joined they are -2 to 2. Each peak has (atan(1) + atan(3)) / pi of its area in there, about 0.648, so the joined range holds nearly 65 percent of the sum where 50 was asked for. The range with a quarter of the summed area on each side runs from -1.414 to 1.414, the square root of two either way.

Unequal heights make it worse. With heights 10 and 1 at positions 0 and 10, both of width 2, the union for 0.5 stretches from -1 to 11 because the small peak counts as much as the big one. Weighted by area, half of the sum lies between roughly -0.87 and 1.59. The small peak pulls the upper end outward a little and no more, which is what one expects of a minor neighbour.

So I want group counterparts of the value, the whole area, the bounded area and the range. I take three arrays in the same h, x0, w order that the scalar methods use, with one entry per peak. A single shared width would be enough for a cluster like the one in PageModel, but it would shut out signals whose peaks differ in width, and the arithmetic is no harder with separate widths. A new peak class would be heavier than anything this collection of static methods has today.

The range needs a definition, because for a lopsided sum there is no obvious centre to be symmetric about. I choose equal tails: the same part of the area is left out below and above. For one peak that coincides with the symmetric range peakRange already gives, so the new notion extends the old one. The shortest range holding the fraction would be another candidate, but for separated peaks it can jump from one to the other on a tiny change in height, which is unpleasant for anything that selects or displays a region.

There is no handy closed formula for the ends once several peaks are involved, so I search for them. With no negative heights, the area to the left of x never falls as x grows, which makes halving safe. The bounded area accepts negative infinity as its lower bound without special treatment, because the arctangent of negative infinity is simply -pi/2, so the existing five-argument peakArea can serve as the cumulative function.

A good starting bracket comes for free. At the smallest of the single lower ends, no peak has more than its tail share to the left; at the largest, every peak has at least that much. The lower end for the sum must therefore lie between the two, and the same goes for the upper end. In the equal-peak example the lower search runs in -2 to 0 and the upper in 0 to 2. It also follows that the group range can never stick out beyond the joined single ranges.

With one peak the bracket has no length, the loop does not run, and the result is the very same pair of numbers as peakRange for a positive height and width. For that to hold exactly, both must compute the radius through one expression, so I move the tangent formula into a small private helper and let peakRange call it. The expression itself, including the absolute value of the width, stays as it is, so single-peak ranges do not change.

I cap the search at 100 halvings. That shrinks any bracket by a factor of 2^100, beyond what a double can resolve around most positions, and it guarantees an end even when the two bounds are neighbouring numbers and the midpoint stops moving. The cost is a hundred passes over a handful of peaks per end, which is fine for a selection but is something to keep in mind before calling it once per data point.

Degenerate widths need one rule for all group methods. At zero width the curve formula is 0 / 0 exactly at the position, and a single such peak would turn the whole sum into NaN. The bounded area already has a special case for w <= 0.0, so I let every peak without a positive width add nothing to a group. This differs from peakRange, which uses the absolute width, and the class documentation should state the rule.

For the range, two inputs have no sensible answer. A negative height breaks the steady growth the search relies on, and it would return a number that means nothing, so it gets an IllegalArgumentException. The same applies when no peak has both a positive height and a positive width, including empty arrays, because a fraction of no area has no place. Values and areas still accept negative heights, where adding them is perfectly well defined.

Tests should pin the equal-peak case at plus and minus the square root of two, and the unequal case by checking that the area between the returned ends is half of the whole to a small tolerance. A single peak should match peakRange, a zero-width member should leave every group result as if it were absent, and both rejections deserve a case. At x = 0 the two equal peaks should give a value of 1.0, half from each. Whether PageModel should move from the union to the group range is a separate decision, since it would change what gets selected there.

@@ -6,8 +6,14 @@
  * Lorentzian line shape arithmetic: values, areas and the ranges that peaks cover. A peak has a
  * height (amplitude) {@code h}, a position {@code x0} and a width {@code w}, its full width at
  * half height: {@code L(x) = h w^2 / (w^2 + 4 (x - x0)^2)}.
+ * <p>
+ * The group methods take several peaks that may overlap and treat their sum as one shape. Their
+ * arrays hold one entry per peak; a peak whose width is not positive adds nothing to a group.
  */
 public final class RangeFactory {
+
+    /** Most halvings made in the search for one end of a group's range. */
+    private static final int MAX_HALVINGS = 100;
 
     private RangeFactory() {
     }
@@ -34,6 +40,22 @@
     }
 
     /**
+     * @param h heights of the peaks
+     * @param x0 positions of the peaks
+     * @param w widths of the peaks
+     * @return the value at x of the sum of the peaks
+     */
+    public static double groupValue(double x, double[] h, double[] x0, double[] w) {
+        double sum = 0.0;
+        for (int i = 0; i < h.length; i++) {
+            if (w[i] > 0.0) {
+                sum += lorentzian(x, h[i], x0[i], w[i]);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * @return the whole area of a peak with height h and width w
      */
     public static double peakArea(double h, double w) {
@@ -53,6 +75,19 @@
     }
 
     /**
+     * @return the whole area of the sum of the peaks with heights h and widths w
+     */
+    public static double groupArea(double[] h, double[] w) {
+        double sum = 0.0;
+        for (int i = 0; i < h.length; i++) {
+            if (w[i] > 0.0) {
+                sum += peakArea(h[i], w[i]);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * @return the area of the peak (height h, position x0, width w) between lo and hi
      */
     public static double peakArea(double h, double x0, double w, double lo, double hi) {
@@ -66,6 +101,17 @@
     /** @see #peakArea(double, double, double, double, double) */
     public static double areaOf(double h, double x0, double w, double lo, double hi) {
         return peakArea(h, x0, w, lo, hi);
+    }
+
+    /**
+     * @return the area of the sum of the peaks (heights h, positions x0, widths w) between lo and hi
+     */
+    public static double groupArea(double[] h, double[] x0, double[] w, double lo, double hi) {
+        double sum = 0.0;
+        for (int i = 0; i < h.length; i++) {
+            sum += peakArea(h[i], x0[i], w[i], lo, hi);
+        }
+        return sum;
     }
 
     /**
@@ -75,7 +121,7 @@
      * @return the range around the position that holds the given part of the peak's area
      */
     public static DoubleRange peakRange(double x0, double w, double fraction) {
-        final double radius = Math.abs(w) / 2.0 * Math.tan(Math.PI * fraction / 2.0);
+        final double radius = areaRadius(w, fraction);
         return new DoubleRange(x0 - radius, x0 + radius);
     }
 
@@ -107,6 +153,66 @@
     /** @see #peakRange */
     public static DoubleRange createPeakRange(double x0, double w, double fraction) {
         return peakRange(x0, w, fraction);
+    }
+
+    /**
+     * Finds the range that leaves out equal parts of the summed area below and above it. For one
+     * peak this is its {@link #peakRange}.
+     *
+     * @param h heights of the peaks, none of them negative
+     * @param fraction part of the group's area, between 0 and 1, that the range holds
+     * @return the range that holds the given part of the group's area
+     * @throws IllegalArgumentException if a height is negative or no peak has an area
+     */
+    public static DoubleRange groupRange(double[] h, double[] x0, double[] w, double fraction) {
+        double lowMin = Double.POSITIVE_INFINITY;
+        double lowMax = Double.NEGATIVE_INFINITY;
+        double highMin = Double.POSITIVE_INFINITY;
+        double highMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < h.length; i++) {
+            if (h[i] < 0.0) {
+                throw new IllegalArgumentException("Negative peak height: " + h[i]);
+            }
+            if (h[i] > 0.0 && w[i] > 0.0) {
+                final double radius = areaRadius(w[i], fraction);
+                lowMin = Math.min(lowMin, x0[i] - radius);
+                lowMax = Math.max(lowMax, x0[i] - radius);
+                highMin = Math.min(highMin, x0[i] + radius);
+                highMax = Math.max(highMax, x0[i] + radius);
+            }
+        }
+        if (lowMin > lowMax) {
+            throw new IllegalArgumentException("No peak has an area");
+        }
+        final double total = groupArea(h, w);
+        final double tail = total * (1.0 - fraction) / 2.0;
+        return new DoubleRange(findAreaPoint(h, x0, w, tail, lowMin, lowMax),
+                findAreaPoint(h, x0, w, total - tail, highMin, highMax));
+    }
+
+    /**
+     * @return the point between lo and hi that has the given area of the group to its left
+     */
+    private static double findAreaPoint(double[] h, double[] x0, double[] w, double area,
+            double lo, double hi) {
+        double from = lo;
+        double to = hi;
+        for (int i = 0; i < MAX_HALVINGS && from < to; i++) {
+            final double mid = from + (to - from) / 2.0;
+            if (groupArea(h, x0, w, Double.NEGATIVE_INFINITY, mid) < area) {
+                from = mid;
+            } else {
+                to = mid;
+            }
+        }
+        return from + (to - from) / 2.0;
+    }
+
+    /**
+     * @return the distance from the position within which a peak has the given part of its area
+     */
+    private static double areaRadius(double w, double fraction) {
+        return Math.abs(w) / 2.0 * Math.tan(Math.PI * fraction / 2.0);
     }
 
     /**
